Asking whether one chat notice may preempt another always means supplying a frequency controller, a key and a continuation, even when only the priority and override rules matter. Let callers get that part of the answer directly as a plain yes or no. Existing preemption results must stay the same.

canPreempt answers two questions in one go. It first compares the argument type's priority with that of the wrapped task and looks at the override flags, and only then turns to frequency control, ending in the controller's canShow. The first question is pure arithmetic on two notice types, yet it sits inline in a method that returns Object and demands a controller, a key and a continuation. Code that only wants to rule out a hopeless candidate has to supply all of that or copy the condition, and a copy can drift.

I give the rule its own public method, passesPriorityCheck, which takes just the ChatNoticeType and returns a boolean, and have canPreempt call it. The alternative is to let canPreempt accept a missing controller and skip the frequency step, but that blurs what a true result means and keeps the continuation in the signature. A separate method leaves the canPreempt signature alone and keeps the rule in one place.

The comparison stays strict and the operands keep their order. With an argument priority of 5, a task priority of 3 and an argument type that can be overridden, canPreempt today moves on to the frequency step; it still does, and the new method returns true. With 3 against 3, canPreempt returns false today and afterwards, and the new method returns false too, whatever the flags say. With 5 against 3 but neither flag set, both give false.

A true from the new method is not a promise that canPreempt agrees, because the controller may still refuse, so the comment has to say so. A test should pin down the equal-priority case, each override flag alone, neither flag, and that the controller is not consulted when the rule fails. LeadInfoContent and StickerRecommendation are among the classes extending this wrapper; since the new method is final, it still has to be checked that no subclass already declares the same signature, though a clash is unlikely.

@@ -42,10 +42,8 @@
     }
 
     public final Object canPreempt(ChatNoticeType type, IPromptUnifiedFrequencyController controller, String key, CoroutineContinuation<? super Boolean> cont) {
-        // Going further requires the argument type's priority to be strictly higher than this
-        // task's, such as 5 against 3. Either the argument type must allow being overridden or
-        // this task must allow overriding others; equal priorities return false.
-        if (type.getPriority() > this.task.getPriority() && (type.getCanBeOverriden() || this.task.getCanOverrideOthers())) {
+        // Frequency control only matters once the priorities and override flags allow it.
+        if (passesPriorityCheck(type)) {
             UnifiedFrequencyConfigHolder.INSTANCE.getClass();
             // When frequency control is off, or this wrapper yields no prompt item, the priority
             // check alone decides and the result is true.
@@ -62,4 +60,14 @@
         }
         return false;
     }
+
+    // The priority part of canPreempt on its own, without frequency control. A true result does
+    // not guarantee that canPreempt agrees, since the controller may still refuse.
+    public final boolean passesPriorityCheck(ChatNoticeType type) {
+        // The argument type's priority must be strictly higher than this task's, such as 5
+        // against 3. Either the argument type must allow being overridden or this task must
+        // allow overriding others; equal priorities return false.
+        return type.getPriority() > this.task.getPriority()
+                && (type.getCanBeOverriden() || this.task.getCanOverrideOthers());
+    }
 }
